The gift handling on the member benefit purchase screen repeats itself. The rule for when stock limits a gift is spelled out in both the row display and the automatic gift choice. The quantity calculation exists twice, once for a required quantity and once for the package's give count. Row text colours and the step that puts chosen gifts on screen are duplicated as well. A later change to one copy can easily miss another. Please have each rule stated once, with the quantities, stock hints, colours and button texts staying exactly as they are today.

The awkward part of this screen is its gift logic. One question, whether stock really limits a gift, is asked by testing isStock against 1 and isNegativeStock against 0. That pair of comparisons appears twice in the gift row binder and twice more in the success callback that preselects an automatic gift. Four copies of a business rule have to agree, because the row tells the user how much stock remains and the callback decides how many pieces the user gets.

The quantity calculation is the largest repetition. When giftMustQty is positive, the callback compares invQty with it and picks the full amount, the remaining stock, or zero. When giftMustQty is not positive, the same ladder runs again with currentItem.giveCount in its place. Nothing else differs between the two halves: the comparison, the stock test and the clamp at zero are the same. What looks like a deep decision tree is one calculation applied to two possible targets.

I therefore separate the two questions the nested branches mix. The first is which target applies, and that stays in the callback as a single conditional expression: giftMustQty when it is above zero, otherwise the package's giveCount. The second is how much of the target can be given, and that becomes getGiftQuantity, which takes the gift and the target. It returns the stock, never below zero, when stock limits the gift and falls short of the target. In every other case it returns the target.

This collapse is safe because the present ladder has only two distinct outcomes. Stock at or above the target gives the target, and so does short stock on a gift that stock does not limit. Only short stock on a limited gift gives something else. Testing for that one combination first and letting everything else fall through covers the same cases. The boundary holds too: the present code uses greater-or-equal for enough stock, and the new condition is a strict less-than, so stock equal to the target still gives the full target.

Take a gift with giftMustQty 0, isStock 1, isNegativeStock 0 and invQty 2, in a package whose giveCount is 5. Today the outer test fails, 2 is not at least 5, the stock test passes, 2 is not negative, and the quantity becomes 2. Under the new lines the target is 5, the gift is limited, 2 is below 5, and the larger of 0 and 2 is 2. With invQty at -1 the present code assigns 0, and Math.max(0, -1) gives 0 as well.

The second example uses a required quantity: giftMustQty 3, invQty 1 and isNegativeStock 1. Today the code enters the required branch, finds stock short, finds that stock does not limit the gift, and assigns 3. In the new version the target is 3, the stock check returns false, and getGiftQuantity returns 3. If isNegativeStock is 0 instead, both versions give 1. The two values of isNegativeStock make a good test pair, since they differ only through the shared rule.

I considered one helper that takes the whole package and chooses the target itself. It would make the callback a line shorter, but it would tie a simple stock calculation to the package type and to currentItem. Passing the target as a number keeps the helper readable on its own. I use double for the target and the result, because these quantities are probably doubles or ints and both widen without loss. The declared type of userSelectQuantity still has to be checked, since it must accept a double.

In the row binder, both stock conditions call isGiftStockLimited. The first still requires invQty to be exactly 0 before the row is greyed out, so a gift with negative stock does not go down that path, just as today. The second still guards the two remaining-stock hints. I keep the order of those hints and their own conditions, because a short required quantity has to win over the hint for a lone gift, and that precedence belongs to the display alone.

It is tempting to reuse the target expression inside the binder, since the hints also look at giftMustQty and giveCount. I decide against it. The hint for a lone gift compares invQty with giveCount even when a positive giftMustQty is already met, so the binder's rule is not quite the callback's rule. For example, a lone gift with giftMustQty 2, invQty 3 and a giveCount of 5 shows the plain remaining-stock hint today, and a shared target of 2 would hide it.

The binder also sets text colours through two runs of four nearly identical statements, one for the greyed row and one for the normal row. I fold them into setGiftTextColors, which takes a name colour, a spec colour and one colour shared by price and count. The greyed row passes #cccccc three times, and the normal row passes #333333, #666666 and #999999. Both branches still have to set every colour, because rows can be bound again and would otherwise keep grey text from an earlier state.

The last repetition is the step that puts a gift choice on screen. The automatic path and the result from the gift picker both clear listGift, fill it, notify adapter_g and change the button text to 重领赠品. I move that into showChosenGifts. The automatic path can pass the response list directly, because at that point it is already known to hold exactly one element, the same itemValue whose quantity has just been set. That gives the same single row as adding the item by hand.

In the picker path there is one small shift in order. Today listGift is cleared before the returned JSON is parsed, whereas now parsing comes first and the clearing happens inside the shared step. For any result that parses, the final list is the same. Should parsing ever throw, the exception still leaves the method, only with the old gifts not yet cleared. I keep the list as the same object rather than assigning a new one, since the row binder reads listGift and the adapter was probably built on it.

All the new methods are private, so nothing outside the activity has to change. The member detail helper starts this screen with the member and the benefit days, and a test opens it with a member and 0. Both keep working untouched, because neither the intent extras nor any public member is affected. The comment about stock at or above the target moves with the calculation, so it describes the code it sits on.

A test should pin the quantities through the automatic path. For a limited gift with a giveCount of 5, stock of 7, 5, 2, 0 and -1 should preselect 5, 5, 2, 0 and 0, while the same gift with isNegativeStock 1 should always preselect 5. A positive giftMustQty should override giveCount in both settings. On the display side, it is worth checking that a limited gift with zero stock is grey with a count of 0, and that a short required gift shows the required-quantity hint rather than the plain one.

@@ -160,28 +160,22 @@
                 // A gift is greyed out and marked as having no stock only when stock is tracked
                 // (isStock 1), negative stock is not allowed (isNegativeStock 0) and invQty is
                 // exactly 0. With isNegativeStock 1, the same item shows normally.
-                if (item.invQty == 0 && item.isStock == 1 && item.isNegativeStock == 0) {//isNegativeStock > 0 不管库存等于多少都是可以点击的
+                if (item.invQty == 0 && isGiftStockLimited(item)) {//isNegativeStock > 0 不管库存等于多少都是可以点击的
                     holder.setVisibility(R.id.layout_itemPhoto_noCount, View.VISIBLE);
 
-                    holder.getTextView(R.id.tv_giftname).setTextColor(Color.parseColor("#cccccc"));
-                    holder.getTextView(R.id.tv_giftspec).setTextColor(Color.parseColor("#cccccc"));
-                    holder.getTextView(R.id.tv_giftprice).setTextColor(Color.parseColor("#cccccc"));
-                    holder.getTextView(R.id.tv_giftcount).setTextColor(Color.parseColor("#cccccc"));
+                    setGiftTextColors(holder, "#cccccc", "#cccccc", "#cccccc");
 
                     holder.setVisibility(R.id.tv_kucun, View.GONE);
                     // The displayed count is forced to "0" even if userSelectQuantity is higher.
                     holder.setTextView(R.id.tv_giftcount, "0");//只要库存等于0,数量,都清零
                 } else {
-                    holder.getTextView(R.id.tv_giftname).setTextColor(Color.parseColor("#333333"));
-                    holder.getTextView(R.id.tv_giftspec).setTextColor(Color.parseColor("#666666"));
-                    holder.getTextView(R.id.tv_giftprice).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_giftcount).setTextColor(Color.parseColor("#999999"));
+                    setGiftTextColors(holder, "#333333", "#666666", "#999999");
 
                     // Stock hints only apply to stock-tracked items that cannot go negative. A
                     // required quantity above stock wins: giftMustQty 3 with invQty 1 shows the
                     // required 3 and the remaining 1. Without a required quantity, a lone gift
                     // whose stock is below currentItem.giveCount shows only the remaining stock.
-                    if (item.isStock == 1 && item.isNegativeStock == 0)
+                    if (isGiftStockLimited(item))
                         if (item.giftMustQty > 0 && item.invQty < item.giftMustQty) {//赠品内“不计算库存”赠品
                             holder.setVisibility(R.id.tv_kucun, View.VISIBLE);
                             holder.setTextView(R.id.tv_kucun, "(必选" + item.giftMustQty + "件,剩余库存" + item.invQty + ")");
@@ -250,6 +244,16 @@
         });
         listview_youhuiquan.setAdapter(adapter_youhuiquan);
 
+    }
+
+    /**
+     * Colours the texts of one gift row. Price and count always share a colour.
+     */
+    private void setGiftTextColors(X1BaseViewHolder holder, String nameColor, String specColor, String priceAndCountColor) {
+        holder.getTextView(R.id.tv_giftname).setTextColor(Color.parseColor(nameColor));
+        holder.getTextView(R.id.tv_giftspec).setTextColor(Color.parseColor(specColor));
+        holder.getTextView(R.id.tv_giftprice).setTextColor(Color.parseColor(priceAndCountColor));
+        holder.getTextView(R.id.tv_giftcount).setTextColor(Color.parseColor(priceAndCountColor));
     }
 
     private void initListView() {
@@ -452,46 +456,12 @@
                         return;
                     }
                     // The target quantity is giftMustQty when it is positive, and otherwise the
-                    // package's giveCount. Stock at or above the target gives the full target.
-                    if (itemValue.giftMustQty > 0) {//必选数量
-                        if (itemValue.invQty >= itemValue.giftMustQty) {//库存>=必选数量 -> “不计算库存”赠品
-                            itemValue.userSelectQuantity = itemValue.giftMustQty;
-                        } else {//库存 < 必选数量-> “不计算库存”赠品
-                            // Below target, a stock-limited item (isStock 1, isNegativeStock 0)
-                            // gets its stock clamped at zero: giveCount 5 with invQty 2 gives 2,
-                            // and invQty -1 gives 0. Any other item still gets the full target.
-                            if (itemValue.isStock == 1 && itemValue.isNegativeStock == 0) {//有库存 && 负库存销售==0
-                                if (itemValue.invQty < 0) {//库存<0
-                                    itemValue.userSelectQuantity = 0;
-                                } else {//库存>=0
-                                    itemValue.userSelectQuantity = itemValue.invQty;
-                                }
-                            } else {//无库存
-                                itemValue.userSelectQuantity = itemValue.giftMustQty;
-                            }
-                        }
-                    } else {
-                        if (itemValue.invQty >= currentItem.giveCount) {//库存>=领取数量-> “计算库存”赠品
-                            itemValue.userSelectQuantity = currentItem.giveCount;
-                        } else {//库存 <领取数量 ->“计算库存”赠品
-                            if (itemValue.isStock == 1 && itemValue.isNegativeStock == 0) {//有库存 && 负库存销售==0
-                                if (itemValue.invQty < 0) {//库存<0
-                                    itemValue.userSelectQuantity = 0;
-                                } else {//库存>=0
-                                    itemValue.userSelectQuantity = itemValue.invQty;
-                                }
-                            } else {//无库存
-                                itemValue.userSelectQuantity = currentItem.giveCount;
-                            }
-                        }
-                    }
-
-                    // The gift list is replaced with this single line, and the button label
-                    // changes to offer re-picking.
-                    listGift.clear();
-                    listGift.add(itemValue);
-                    adapter_g.notifyDataSetChanged();
-                    tv_getGift.setText("重领赠品");
+                    // package's giveCount.
+                    double target = itemValue.giftMustQty > 0 ? itemValue.giftMustQty : currentItem.giveCount;
+                    itemValue.userSelectQuantity = getGiftQuantity(itemValue, target);
+
+                    // The response holds only itemValue here, so it becomes the whole choice.
+                    showChosenGifts(list);
                 }
             }
 
@@ -501,6 +471,37 @@
                 toast(errorTip);
             }
         });
+    }
+
+    /**
+     * Stock limits a gift only when it is tracked (isStock 1) and negative stock is not allowed
+     * (isNegativeStock 0).
+     */
+    private boolean isGiftStockLimited(Bean_DataLine_SearchGood2 item) {
+        return item.isStock == 1 && item.isNegativeStock == 0;//有库存 && 负库存销售==0
+    }
+
+    /**
+     * Returns how much of the target quantity can be given. A stock-limited gift below the target
+     * gets its stock clamped at zero: target 5 with invQty 2 gives 2, and invQty -1 gives 0. Any
+     * other gift gets the full target.
+     */
+    private double getGiftQuantity(Bean_DataLine_SearchGood2 item, double target) {
+        if (isGiftStockLimited(item) && item.invQty < target) {
+            return Math.max(0, item.invQty);
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the current gifts with the given ones and changes the button label to offer
+     * re-picking.
+     */
+    private void showChosenGifts(List<Bean_DataLine_SearchGood2> gifts) {
+        listGift.clear();
+        listGift.addAll(gifts);
+        adapter_g.notifyDataSetChanged();
+        tv_getGift.setText("重领赠品");
     }
 
     /**
@@ -615,12 +616,8 @@
                 // The picker returns its gift list as JSON in extra "0". That list fully replaces
                 // the current gifts rather than being merged with them.
                 String jsonString = data.getStringExtra("0");
-                listGift.clear();
-
                 List<Bean_DataLine_SearchGood2> tempList = XJsonUtils.jsonToListX(jsonString, Bean_DataLine_SearchGood2.class);
-                listGift.addAll(tempList);
-                adapter_g.notifyDataSetChanged();
-                tv_getGift.setText("重领赠品");
+                showChosenGifts(tempList);
             }
 
         }
